The serializer for the activation status answer carries a single field, yet its code is harder to follow than that job needs. The position of result and the bit that marks it as decoded are bare numbers repeated in separate methods and in the checking constructor, with nothing tying them together. The decode loop steers itself with an extra flag and nested branches, and setup goes through throwaway locals. Please simplify this so the field's position and its marker each have one definition. Decoded values, serialized output, the serial name and every failure must stay exactly as they are.

This class wraps one required field, result, and most of its code is the plumbing that reads and writes it. Two facts hold that plumbing together: result sits at index 0, and bit 0 of seenFields says it has been decoded. Today both are plain literals. The 0 appears in the index check, in the q call and in the h0 call, while the 1 appears in the `|=` of the loop, in the constructor's mask and again in the call to `e2_2.U`. A reader has to work out which 1 is a mask, because the descriptor is also built with a 1, and that one is a number of fields.

The mask matters most, since it forms an agreement between two distant places. The loop sets it, and the constructor tests it to decide whether an instance may exist at all. If one side were changed without the other, a good answer would be refused or a missing result would get through. Nothing is wrong now, but only matching digits keep the two in step. I want a single definition of the index, with the bit derived from it by a shift, so the relation is stated in code.

The loop has a different problem. It keeps a reading flag whose only purpose is to turn -1 into an exit on the following pass, and that forces an else branch with another if inside it. The real rule is short: ask for an index, stop at -1, refuse anything that is not the result, otherwise decode. A for loop that fetches the index in its header and again after each pass says this directly, and the flag and one level of nesting disappear.

I considered a `while (true)` with a break, which also drops the flag, but it hides the stop condition in the body. I also considered replacing seenFields with a boolean, given that there is only one field. That would be a mistake, because the constructor is public and takes the int, and the same int is handed to `e2_2.U` when the field is missing. The bit set is part of the contract here, so it stays and only gains a name.

Taking an answer where n yields 0 and then -1, the present code enters with reading true, decodes result, sets seenFields to 1, then sees -1, clears the flag and leaves. With the for loop, index starts at 0, the body decodes result and sets seenFields to 1, the next fetch gives -1 and the condition ends the loop. The number of calls to n is two in both cases, and c is called once afterwards. If the first index is 3, both forms throw `q_2` with 3 before anything is decoded.

A repeated field deserves care, since the current result is passed back into q on each read. With indices 0, 0, -1 the second pass still receives the value from the first, and seenFields stays at 1 because the operation is an or. For an empty answer, the first index is -1, the body never runs, and the constructor receives 0 with a null result, just as it does now.

In the constructor I turn the test around so that the refusal comes first and the assignment is the normal path. For seenFields 1, the present test compares 1 with `1 & 1` and assigns; the new one finds the masked value is not 0 and assigns. For 0, both call `e2_2.U` with 0, 1 and the descriptor. Higher bits do not matter in either form: 3 is accepted and 2 is refused. The `throw null` stays after the call, so the assignment can never be reached on that path, whatever the call does.

The static setup can lose its two locals. INSTANCE can be created where it is declared, and since it comes before the static block, it is still set before the descriptor is built with it. The descriptor can then be assigned directly and given its field through j. The serial name, the count of 1 and the `false` argument remain exactly as written, because stored or transmitted data may rest on them. The desc aliases in deserialize and serialize only rename that same static field, so I use it directly.

The two new names should be private to the serializer, as they are nobody else's concern. The enclosing class can still read them, which the constructor needs. Both are compile-time int constants, so using the mask there does not cause the nested class to be initialized any earlier than it is today. `GameApi.checkActivation` returns this type and needs no change, because no public name or signature moves.

A test should pin the behaviour at the edges: one result followed by the end gives an instance holding that result, an immediate end is refused by the constructor, and an unknown index such as 3 raises `q_2`. A repeated 0 should confirm that the previous value is passed into the second read. On the writing side, it is enough to check that h0 receives index 0 and the same result object, since that is what the other end probably depends on.

@@ -27,17 +27,18 @@
     }
 
     public static final class UserActivationResponseSerializer implements j0_2 {
-        public static final UserActivationResponseSerializer INSTANCE;
+        public static final UserActivationResponseSerializer INSTANCE = new UserActivationResponseSerializer();
         public static final l1_2 descriptor;
 
+        // Position of result in the descriptor, and the seenFields bit that marks it as decoded.
+        private static final int RESULT_INDEX = 0;
+        private static final int RESULT_BIT = 1 << RESULT_INDEX;
+
         static {
-            UserActivationResponseSerializer userActivationResponseSerializer = new UserActivationResponseSerializer();
-            INSTANCE = userActivationResponseSerializer;
             // The serial name ends in UserActivationResponse, the same name toString prints, which
             // differs from the class name.
-            l1_2 pluginDescriptor = new l1_2("app.step.android.data.remote.models.user.UserActivationResponse", userActivationResponseSerializer, 1);
-            pluginDescriptor.j("result", false);
-            descriptor = pluginDescriptor;
+            descriptor = new l1_2("app.step.android.data.remote.models.user.UserActivationResponse", INSTANCE, 1);
+            descriptor.j("result", false);
         }
 
         @Override
@@ -54,28 +55,22 @@
         @Override
         public Object deserialize(uv.c_2 decoder) {
             bt.l_2.d("decoder", decoder);
-            l1_2 desc = descriptor;
-            uv.a_2 input = decoder.b_5(desc);
+            uv.a_2 input = decoder.b_5(descriptor);
             input.s();
             Object result = null;
-            boolean reading = true;
             int seenFields = 0;
-            // Decoding loop: -1 stops it, 0 decodes result through ActivationResult's serializer
-            // and sets bit 0, and any other index throws q_2 with that index. The current result
-            // is passed back into each read, so a repeated field just runs this branch again.
-            while (reading) {
-                int index = input.n(desc);
-                if (index == -1) {
-                    reading = false;
-                } else {
-                    if (index != 0) {
-                        throw new q_2(index);
-                    }
-                    result = input.q(desc, 0, ActivationResult.ActivationResultSerializer.INSTANCE, result);
-                    seenFields |= 1;
+            // Decoding loop: -1 stops it, RESULT_INDEX decodes result through ActivationResult's
+            // serializer and sets RESULT_BIT, and any other index throws q_2 with that index. The
+            // current result is passed back into each read, so a repeated field just runs the
+            // body again.
+            for (int index = input.n(descriptor); index != -1; index = input.n(descriptor)) {
+                if (index != RESULT_INDEX) {
+                    throw new q_2(index);
                 }
+                result = input.q(descriptor, RESULT_INDEX, ActivationResult.ActivationResultSerializer.INSTANCE, result);
+                seenFields |= RESULT_BIT;
             }
-            input.c(desc);
+            input.c(descriptor);
             // A result that never arrived reaches here as null with seenFields 0; casting null
             // succeeds, and the constructor does the rejecting.
             return new ActivationStatusResponse(seenFields, (ActivationResult) result);
@@ -91,23 +86,21 @@
             ActivationStatusResponse activationStatusResponse = (ActivationStatusResponse) value;
             bt.l_2.d("encoder", encoder);
             bt.l_2.d("value", activationStatusResponse);
-            l1_2 desc = descriptor;
-            uv.b_2 output = encoder.b(desc);
-            output.h0(desc, 0, ActivationResult.ActivationResultSerializer.INSTANCE, activationStatusResponse.result);
-            output.c(desc);
+            uv.b_2 output = encoder.b(descriptor);
+            output.h0(descriptor, RESULT_INDEX, ActivationResult.ActivationResultSerializer.INSTANCE, activationStatusResponse.result);
+            output.c(descriptor);
         }
     }
 
-    // Bit 0 of seenFields marks the required field as decoded.
+    // RESULT_BIT in seenFields marks the required field as decoded.
     public ActivationStatusResponse(int seenFields, ActivationResult activationResult) {
-        // Example: a decoded result gives seenFields 1, 1 & 1 == 1, and the field is set. Nothing
-        // decoded gives 0, and the else branch throws, so no instance escapes.
-        if (1 == (seenFields & 1)) {
-            this.result = activationResult;
-        } else {
-            e2_2.U(seenFields, 1, UserActivationResponseSerializer.descriptor);
+        // Example: nothing decoded gives seenFields 0, and the guard throws, so no instance
+        // escapes. A decoded result gives 1, the guard is passed, and the field is set.
+        if ((seenFields & UserActivationResponseSerializer.RESULT_BIT) == 0) {
+            e2_2.U(seenFields, UserActivationResponseSerializer.RESULT_BIT, UserActivationResponseSerializer.descriptor);
             throw null;
         }
+        this.result = activationResult;
     }
 
     @Override
